The manage-screen tests only follow the path where the user says yes. Every confirmation is confirmed, and the rename dialog is always submitted. The settings offer for a refused permission is only accepted. The "3344 closes this screen" rule is checked for the transfer screen alone, and nothing checks that other results leave the screen open.

A regression that reboots or resets a phone after the user declines, or that closes the screen on an ordinary result, would pass unnoticed. The suite should cover these cancel and result paths alongside the existing ones.

The test class drives the single-phone manage screen through a small set of helpers. `confirm` presses the positive button of the latest `AlertDialog` and then idles the main looper. `tapDialog` presses a button found by its text. Every test that meets a confirmation goes through `confirm`. `rebootResetRootAndScreenshotReachTheBackend` confirms Reboot, Root switch, Close root and Reset, then checks the backend's `reboots` and `rootStatus`. `renameRenamesOnTheBackendAndReturns200` confirms the rename. `refusedPermissionsOfferTheSettings` confirms the settings offer and expects the details-settings action. No test ever presses the other button. So the suite says nothing about the most dangerous inversion on this screen: a destructive call sent when the user backs out.

The result handling has the same shape. `functionsOpenTheirScreens` reads the request code 11111 for both the change and the transfer screens. Its comment says "3344 from either closes this screen", but only the transfer intent receives 3344. Nothing sends an ordinary result such as `RESULT_OK` or `RESULT_CANCELED`. A result handler that finishes on any result under request code 11111 would satisfy the present test. So would one that only knows the transfer path.

The purpose here is to cover the "no" side of the screen's dialogs and the result codes it reacts to. I am not loosening or replacing any existing check. The confirming tests stay as they are, and the new cases sit next to them.

First I need a way to decline. The file already assumes the confirmation, rename and settings dialogs are androidx `AlertDialog`s, because `confirm` casts the latest dialog and presses `BUTTON_POSITIVE`. A `dismiss` helper that presses `BUTTON_NEGATIVE` the same way, and idles afterwards, fits the file's style. I prefer it to `tapDialog` with a label. The negative button's text is whatever the app's resources say, while the positive side is already found by role and not by text. Finding both buttons by role keeps the new tests independent of wording the tests do not care about.

The declined-confirmation test opens phone 12 and clears the toast record with `ShadowToast.reset()`, as the existing test does before Reset. It then taps Reboot, Root switch and Reset, declining each. Before the Reset tap it sets `phone.rootStatus = 1` on the backend model. A confirmed reset drops root to 0, as the existing test shows, so a still-1 value afterwards means the declined reset never reached the backend.

For Root switch, the existing test toggles it from the initial state to `rootStatus` 1. So a healthy phone 12 probably starts at 0, and the new test asserts 0 after the decline. It also asserts that the carousel still shows "Root switch" rather than "Close root" or "Open root". After the three declines, no toast may have appeared, because every confirmed path ends in a "Done" or "Root mode switched" toast.

There is a subtlety I want to handle rather than ignore. The backend is reached asynchronously. Asserting `reboots == 0` straight after a decline would pass even if a stray request were still in flight. To pin it down, the test ends with a confirmed Reboot and waits for its "Done" toast, then asserts `reboots` is exactly 1 and `rootStatus` is still 1. The confirmed call probably runs on the same client and route as the declined ones would have, so it acts as a fence. Once its answer is in, any earlier stray call would have landed too, and `reboots` would read 2, or `rootStatus` 0.

Example for this test. Under the present lines, a screen that rebooted on decline would still pass every test, since nothing declines. Under the new lines, that screen gives `reboots == 2` after the fence and fails. A screen that wrongly resets on decline gives `rootStatus == 0` and fails.

The rename case follows the same pattern. The existing tests show the rename input prefilled with "Phone 12", which `find` locates by its text. The new test types "Work phone" into it and declines. It then asserts four things: the latest dialog no longer shows, the header still reads "Phone 12", the backend's `phoneName` is still "Phone 12", and the activity's result code is still `RESULT_CANCELED`. That last check mirrors the confirmed test, which asserts 200. `RESULT_CANCELED` is the value an activity holds before anyone calls `setResult`. I write it as `android.app.Activity.RESULT_CANCELED`, because the file already names `android.app.Activity` in full in `start` and does not import it.

For results, I add a separate test rather than extending `functionsOpenTheirScreens`. That test's activity finishes at its end, and reopening mid-test would blur what it covers. The new test opens phone 12, and each result gets its own tap and `nextForResult`, so every `receiveResult` matches a fresh started intent:

- Transfer device answered with `RESULT_OK` leaves the screen open.
- Change cloud phone answered with `RESULT_CANCELED` leaves it open.
- A second Change cloud phone answered with 3344 finishes it.

That turns "either" in the old comment into something actually checked. I adjust that comment to say the transfer side is checked there and the change side, plus the ordinary results, further down.

Example for the results test. Say a handler finishes on any result under request code 11111. Under the present lines it passes, because transfer's 3344 finishes the screen as expected. Under the new lines, `RESULT_OK` from transfer already makes `isFinishing()` true where the test asserts false, so it fails. Now say a handler only closes for transfer. The present lines also pass it, but the new test fails at the final assertion on the change screen's 3344.

The permission case extends the end of `refusedPermissionsOfferTheSettings`. That test leaves the general "A permission is needed. Please allow it in settings." dialog showing for request code 1. Declining it should close the dialog and open nothing. The earlier settings intent was already taken off the started list by `getNextStartedActivity`, so a `null` from the next poll means the decline started nothing new. This covers the counterpart of the existing confirm path and needs no new setup.

Edge cases I considered. The toast check in the decline test relies on the reset happening after `open`, which has already idled the screen's startup work. A toast from the config answer arriving later seems unlikely, since that path changes the carousel rather than toasting. The rename input is found before declining, so a missing prefill would still fail loudly, as it does in the existing tests. None of the new tests touches the trial dialog, renewal or the expiry notice, which stay covered exactly as they are.

Finally, the class comment describes what the suite covers. I extend it to mention the results the function screens send back and the declined confirmations, rename and settings offer. That way the summary stays true, and the helpers' notes still describe how `open` and the controller cleanup work.

@@ -1,8 +1,10 @@
 /*
  * Covers the single-phone manage screen. It checks the header and status overlay, rename and copy,
  * and the carousel of functions, including how that carousel depends on the phone's state, trial
- * limits and a switch config. It also checks the screens each function opens, expiry, location
- * events and permission results. open maps a token to the seeded user, loads the phone list
+ * limits and a switch config. It also checks the screens each function opens and the results they
+ * send back, expiry, location events and permission results, and that declining a confirmation,
+ * the rename dialog or the settings offer changes and opens nothing. open maps a token to the
+ * seeded user, loads the phone list
  * through CloudViewModule and starts ManagerDeviceActivity for one userPhoneId. Every controller
  * started is destroyed after the test and the ConnectionManager singleton is stopped, so no screen
  * or connection carries over. Tests reopen the screen several times, and each call replaces the
@@ -170,6 +172,13 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Presses the negative button of the latest dialog, the way a user backs out, found by its
+        // role like confirm so that its wording does not matter.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void waitForToast(String text) {
         // Checks only the latest toast, so an older toast with the same text does not count once a
         // newer one has appeared.
@@ -280,6 +289,20 @@
         tap(R.id.adapter_modify_name_tv);
         waitForToast("The device is abnormal and cannot be renamed now");
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameAndSetsNoResult() {
+        open(12);
+        tap(R.id.adapter_modify_name_tv);
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Phone 12")).setText("Work phone");
+        // Declining throws the typed name away: the dialog closes, neither the header nor the
+        // backend changes, and the opener keeps the default cancelled result instead of 200.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Phone 12", text(R.id.adapter_modify_name_tv));
+        assertEquals("Phone 12", backend.phones.phone(PhoneRoutes.USER, 12).phoneName);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -377,6 +400,36 @@
         waitForToast("Screenshot taken");
         assertNotNull(phone.screenShotUrl);
         assertEquals(phone.screenShotUrl, DeviceManager.getInstance().getDevice(12).getScreenShotUrl());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesThePhoneAlone() {
+        PhoneRoutes.Phone phone = backend.phones.phone(PhoneRoutes.USER, 12);
+        open(12);
+        // Clearing the toast record makes any toast from a declined function show up below.
+        ShadowToast.reset();
+        tapFunction("Reboot");
+        dismiss();
+        tapFunction("Root switch");
+        dismiss();
+        // A declined root switch keeps both the backend and the function's label as they were.
+        assertEquals(0, phone.rootStatus);
+        assertTrue(functions().contains("Root switch"));
+
+        // A confirmed reset turns root off, so root is turned on first to see that a declined
+        // reset leaves it on.
+        phone.rootStatus = 1;
+        tapFunction("Reset");
+        dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A confirmed reboot afterwards takes the same way to the backend, so once its Done toast
+        // is shown any call from the declined taps would have arrived as well.
+        tapFunction("Reboot");
+        confirm();
+        waitForToast("Done");
+        assertEquals(1, phone.reboots);
+        assertEquals(1, phone.rootStatus);
     }
 
     @Test
@@ -405,7 +458,8 @@
         assertOpens(transfer.intent, DeviceTransferActivity.class, 12);
         assertEquals(11111, transfer.requestCode);
 
-        // 3344 from either closes this screen
+        // 3344 from transfer closes this screen; the change screen's 3344 and the results that
+        // keep the screen open are checked in onlyTheCloseResultFinishesTheScreen.
         shadowOf(activity).receiveResult(transfer.intent, 3344, null);
         assertTrue(activity.isFinishing());
     }
@@ -419,6 +473,31 @@
         tapFunction("Transfer device");
         waitForToast("Phone 12 is busy and can't be transferred now");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheCloseResultFinishesTheScreen() {
+        open(12);
+        // Each result answers its own started intent, so every function is tapped again.
+        tapFunction("Transfer device");
+        ShadowActivity.IntentForResult transfer = nextForResult();
+        shadowOf(activity).receiveResult(transfer.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+        // An ordinary result under request code 11111 leaves the phone here, so the screen stays.
+        assertFalse(activity.isFinishing());
+
+        tapFunction("Change cloud phone");
+        ShadowActivity.IntentForResult cancelled = nextForResult();
+        assertEquals(11111, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // The change screen's 3344 closes this screen just as the transfer screen's does.
+        tapFunction("Change cloud phone");
+        ShadowActivity.IntentForResult changed = nextForResult();
+        shadowOf(activity).receiveResult(changed.intent, 3344, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -517,5 +596,10 @@
         activity.onRequestPermissionsResult(1, new String[]{"camera"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "A permission is needed. Please allow it in settings."));
+        // Declining the offer closes the dialog and opens no settings; the earlier settings intent
+        // was already taken, so any started activity here would come from the decline.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
